The relation code in a relationship record is a bare int. Screens that use it compare it against 0, 1, 2 and 3 and work out by hand what a follow or unfollow turns it into, for example turning 2 into 3 on a follow-back. Nothing in the record says what these numbers mean. Each new screen has to rediscover them, and a wrong guess leaves a button or a transition silently wrong. The record should name the relation codes and answer directly whether each side follows the other. It should also let a caller switch its own side's follow on or off without touching the other side.

The record today is three fields: two TopUserInfo users and an int `relation` that travels at tag 2. The class does nothing with `relation` except store it, compare it in equals and hashCode, write it in writeTo, read it back in readFrom and print it in display. Its meaning lives only in the code that consumes it. That code tests `relation == 3` for "each following", `== 2` for "other following", `== 1` for "self following" and `== 0` for "no following". On a follow-back it turns 2 into 3. Those are four magic numbers and one hand-written transition, repeated in at least two screens.

The numbers are not arbitrary. 3 is exactly 1 and 2 together, and following back from 2 lands on 3, which is the same as setting the low bit. So the code reads as two flags. The low bit says the followUid user follows the followedUid user, and the next bit says the reverse. The record is built from an owner and another user in that order, so followUid is probably the side the screen speaks for. That is why I call the low bit "self" and the high bit "other", matching the button names the screens already use.

I want the class to name the four codes and to answer three questions about the relation: does the followUid side follow, does the followedUid side follow, and is it mutual. I also want one operation that turns the followUid side's follow on or off and keeps the other side. That last part is the transition each screen writes by hand today, and it is the one most easily done wrong. Unfollowing from 3 must give 2 and not 0, because the other user still follows.

One alternative the code invites is an enum or a wrapper type for the relation. That would change the public field's type, and callers read and assign `info.relation` as an int, so it would break them. It could also tempt a change to how tag 2 is written, and the server depends on that. Public static final ints keep the field an int, keep the wire form untouched and still give callers names to compare against. A second alternative is a lookup table from old code to new code on follow and unfollow. A bit mask is shorter, and it also behaves sensibly if the server ever sends a code with extra bits: those bits are carried through unchanged instead of falling out of a table.

For the queries I test bits rather than compare for equality. `isSelfFollowing` and `isOtherFollowing` mask one bit each. `isEachFollowing` requires both bits. So relation 1 gives true, false, false, and relation 3 gives true, true, true. Under the present code a screen that wants "does the other user follow me" has to write `relation == 2 || relation == 3`. With the new lines it is one call. From Kotlin the pair `isSelfFollowing()` and `setSelfFollowing(Boolean)` should also show up as a single property, which reads naturally at the call sites.

`setSelfFollowing(true)` ORs in the low bit and `setSelfFollowing(false)` clears it, both through `setRelation`, so any future logic in the setter still runs. With the values from the follow-back path, relation 2 with `setSelfFollowing(true)` becomes 3, the same result the screen reaches by hand now. Unfollowing on relation 3 gives 2, and unfollowing on relation 1 gives 0. Following on relation 0 gives 1. Calling it twice in a row with the same argument is harmless, because the bit is already in the wanted state.

The constants go above the instance fields so that `relation` can start at `RELATION_NONE` instead of a literal 0. The value is identical, so the default constructor, the CREATOR path and equals on a fresh record behave exactly as before. The static `cache_relation` gets the same treatment. Two comments name the number 0 for the default relation: the one on the default constructor and the one in readFrom about a missing tag 2. I reword both to name the constant so they stay true and point at the meaning.

Nothing on the wire changes. writeTo still writes `relation` unconditionally at tag 2, and readFrom still reads it with the current value as default. display still prints the raw int, so its output is unchanged. I deliberately leave display alone, because switching it to a label would change text that someone may be reading or matching. equals and hashCode still compare the raw int, which is right: two records with the same bits are the same relation.

The existing callers keep compiling and keep their behaviour. They read and assign the public field directly, and both the field and its type stay. They can move to the named codes and the helpers at their own pace. The stub server builds records with the three-argument constructor, which is untouched.

A test should pin down the four constants as 0, 1, 2 and 3, since the server sends those values. It should check the three queries on each of the four codes, including that 2 is other-following but not self-following. It should cover the follow and unfollow transitions 0→1, 1→0, 2→3 and 3→2, and that repeating a call does not change the result. It should also check that a value with an extra high bit, such as 6, keeps that bit across `setSelfFollowing(true)` and becomes 7. Finally, a parcel round trip of a record after `setSelfFollowing` should still give back an equal record.

@@ -18,12 +18,23 @@
 import java.util.Arrays;
 
 public class RelationshipInfo extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Relation codes carried at tag 2. The low bit says that the followUid user follows the
+     * followedUid user, and the next bit says that the followedUid user follows back. Both bits
+     * together mean that the two users follow each other.
+     */
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_SELF_FOLLOWING = 1;
+    public static final int RELATION_OTHER_FOLLOWING = 2;
+    public static final int RELATION_EACH_FOLLOWING = RELATION_SELF_FOLLOWING | RELATION_OTHER_FOLLOWING;
+
     public TopUserInfo followUid = null;
     public TopUserInfo followedUid = null;
-    public int relation = 0;
-
-    /**
-     * Sends the defaults through the setters, which leaves both users null and relation at 0.
+    public int relation = RELATION_NONE;
+
+    /**
+     * Sends the defaults through the setters, which leaves both users null and relation at
+     * RELATION_NONE.
      */
     public RelationshipInfo() {
         setFollowUid(this.followUid);
@@ -59,6 +70,39 @@
 
     public void setRelation(int relation) {
         this.relation = relation;
+    }
+
+    /**
+     * True when the followUid user follows the followedUid user, whether or not the follow is
+     * returned.
+     */
+    public boolean isSelfFollowing() {
+        return (this.relation & RELATION_SELF_FOLLOWING) != 0;
+    }
+
+    /**
+     * True when the followedUid user follows the followUid user, whether or not the follow is
+     * returned.
+     */
+    public boolean isOtherFollowing() {
+        return (this.relation & RELATION_OTHER_FOLLOWING) != 0;
+    }
+
+    public boolean isEachFollowing() {
+        return (this.relation & RELATION_EACH_FOLLOWING) == RELATION_EACH_FOLLOWING;
+    }
+
+    /**
+     * Turns the followUid side of the relation on or off and keeps the other side and any other
+     * bits, so following back RELATION_OTHER_FOLLOWING gives RELATION_EACH_FOLLOWING and
+     * unfollowing that gives RELATION_OTHER_FOLLOWING again.
+     */
+    public void setSelfFollowing(boolean following) {
+        if (following) {
+            setRelation(this.relation | RELATION_SELF_FOLLOWING);
+        } else {
+            setRelation(this.relation & ~RELATION_SELF_FOLLOWING);
+        }
     }
 
     /**
@@ -116,7 +160,7 @@
      */
     static TopUserInfo cache_followUid;
     static TopUserInfo cache_followedUid;
-    static int cache_relation = 0;
+    static int cache_relation = RELATION_NONE;
 
     public void readFrom(JceInputStream _is) {
         if (cache_followUid == null) {
@@ -129,7 +173,7 @@
         }
         setFollowedUid((TopUserInfo) _is.read(cache_followedUid, 1, false));
         // The current relation value is passed as the default, so a missing tag 2 keeps the
-        // existing value. On an instance just built by CREATOR, that value is 0.
+        // existing value. On an instance just built by CREATOR, that value is RELATION_NONE.
         setRelation(_is.read(this.relation, 2, false));
     }
 
